The DKB query holder is harder to read and change than it needs to be. The five date tabs are named in two places: once when they are looked up and wired, and again as a separate switch in the click handler. Their spans are filled in at runtime rather than fixed. The mode setup spreads each query type across two chained conditionals, with History falling through into the branch meant for Current. The row background picks between two identical drawables. I want each query mode's setup readable in one place and the tab list declared once. Every mode must show exactly what it shows today.

The holder has three modes, and applyQueryType sets the view up for each of them. It does this with two independent if/else chains. The first asks whether the mode is History. If so, it shows historyTipLayout, sets the settlement tip text, selects tab 0 and installs the four-column history head. Otherwise it hides historyTipLayout and sets the pre-deal tip text. The second chain asks whether the mode is WithDraw. If so, it hides tipText, installs the fourteen-column head and sets the withdraw holder listener. Otherwise it shows tipText and, only for Current, installs the Current head. To learn what History ends up with, a reader has to notice that it passes through the "else" of the second chain. The existing comment even has to point that out.

I want one switch on queryType, with each case doing all of that mode's work. Traced through the present lines, History does this: layout visible, history text, selectDateTab(0), history head, tipText visible. WithDraw does this: layout gone, pre-deal text, tipText gone, withdraw head, withdraw listener. Current does this: layout gone, pre-deal text, tipText visible, Current head. Each case will run exactly those steps.

Inside History I keep selectDateTab(0) ahead of setDefaultHead. selectDateTab can call doFresh when mIsActived is set, so the order in which the head and the reload happen should not move.

Nothing is reordered where tipText's visibility is set in WithDraw and Current. Today it runs after the text and before the head. Toggling a TextView's visibility has no bearing on the head or the listener, so that placement is harmless. I keep History's tipText.setVisibility(View.VISIBLE) as the last step, where it runs today.

The default branch stands for Current, as it already does in createAsk. queryType starts as Current, and initIntent clamps the extra into the range of values(), so it is never null and no other constant exists.

I considered pulling the three tip-related calls into a helper taking two visibilities and a text. That would save a few lines, but it hides the per-mode picture again behind positional arguments. The explicit switch reads better for three short cases.

The second duplication is the tab list. ajustMode calls findViewById five times with dkb_tab_1 to dkb_tab_5 and casts each result. It then loops to attach the listener. onClick repeats the same five ids as case labels, only to forward to onTabClick. onTabClick already locates the view with tabViews.indexOf and ignores anything that returns -1, so the id switch in onClick adds nothing. I declare the ids once as a private static final array. ajustMode will build tabViews by looping over it, looking up, wiring and adding each view. onClick then simply forwards to onTabClick.

The order of tabViews stays 1 to 5, so tab indexes and their spans line up exactly as before. A view that is not one of the tabs still does nothing: today the switch drops it, and afterwards indexOf returns -1. The listener is attached only to the five tabs, so in practice onClick only ever sees them anyway. As a side benefit, onClick no longer needs the R.id values to be compile-time constants.

Third, dayOptions is an instance field that is assigned once inside ajustMode and never changes. Its values 7, 15, 30 and 60 are fixed facts about the tabs, so they belong next to the tab ids as a static final array, together with the existing comment that ties them to the first four tabs. selectDateTab then reads DAY_OPTIONS[index]. Its bound is unchanged: the last tab, index tabViews.size() - 1, which is 4, shows the pickers, and indexes 0 to 3 index the four spans.

The comments in selectDateTab and onTabClick that name dayOptions have to name the new constant. The enum and every other name other code might use stay as they are. DkbHomeHolder only reads DkbQueryType ordinals, and CmsDkbOperHolder only calls the constructor.

Fourth, backgroundColorForRow computes sequence % 2 == 1 and returns item_bg on both sides of the conditional. The comment above it admits as much. I reduce it to a single getDrawable(R.drawable.item_bg) and reword the comment to say every row shares that background. Every row gets the same drawable it gets now.

Two worked examples. Launched with queryTpye 1, the current code takes History in the first chain: layout visible, the T+3 tip, tab 0 checked, a 7-day range ending now, and the head "查询日期" plus three more columns. It then falls into the second chain's else and makes tipText visible. The History case yields the same five steps in the same order. Launched with queryTpye 2, the current code hides the layout, writes the pre-deal tip, hides tipText, installs fourteen columns and sets getDkbWithDrawListener. The WithDraw case does the same. Clicking the third tab gives indexOf 2 in both versions, so DAY_OPTIONS[2], which is 30, puts the start 30 days before the end and reloads when active. Clicking the fifth gives 4 and only reveals dateView.

A test would launch each of the three types and check the visibility of historyTipLayout, tipText and dateView, plus the head column count: four, fourteen or four. It would also click each tab and assert that the start date is 7, 15, 30 or 60 days before the end, and that the last tab leaves the dates untouched.

@@ -45,7 +45,11 @@
     private View filterLayout;
     private ArrayList<CmsCheckedTextView> tabViews;
     private CmsCheckedTextView selectedTab;
-    private int dayOptions[];
+    // 日期标签，顺序即 tabViews 中的下标
+    private static final int[] TAB_IDS = { R.id.dkb_tab_1, R.id.dkb_tab_2,
+            R.id.dkb_tab_3, R.id.dkb_tab_4, R.id.dkb_tab_5 };
+    // 天数，对应前四个标签；最后一个标签为自定义日期
+    private static final int[] DAY_OPTIONS = { 7, 15, 30, 60 };
     private View dateView, historyTipLayout;
     private TextView tipText;
 
@@ -63,22 +67,12 @@
             historyTipLayout = m_HisView.findViewById(R.id.linearLayout2);
             dateView = m_HisView.findViewById(R.id.date_view);
             tipText = (TextView) m_HisView.findViewById(R.id.textView_tip);
-            tabViews = new ArrayList<CmsCheckedTextView>(5);
-            tabViews.add((CmsCheckedTextView) m_HisView
-                    .findViewById(R.id.dkb_tab_1));
-            tabViews.add((CmsCheckedTextView) m_HisView
-                    .findViewById(R.id.dkb_tab_2));
-            tabViews.add((CmsCheckedTextView) m_HisView
-                    .findViewById(R.id.dkb_tab_3));
-            tabViews.add((CmsCheckedTextView) m_HisView
-                    .findViewById(R.id.dkb_tab_4));
-            tabViews.add((CmsCheckedTextView) m_HisView
-                    .findViewById(R.id.dkb_tab_5));
-            for (CmsCheckedTextView t : tabViews) {
+            tabViews = new ArrayList<CmsCheckedTextView>(TAB_IDS.length);
+            for (int id : TAB_IDS) {
+                CmsCheckedTextView t = (CmsCheckedTextView) m_HisView.findViewById(id);
                 t.setOnClickListener(this);
-            }
-            // 天数，对应前四个标签；最后一个标签为自定义日期
-            dayOptions = new int[] { 7, 15, 30, 60 };
+                tabViews.add(t);
+            }
             // The table view is treated as a CmsGridListView to set the selection background and
             // the pull text colour.
             CmsGridListView view = (CmsGridListView) m_TableControler.getView();
@@ -106,10 +100,9 @@
 
             @Override
             public Drawable backgroundColorForRow(int sequence) {
-                // Both parities return item_bg, so every row gets the same background.
-                return sequence % 2 == 1 ? DkbQueryHolder.this.m_Context.getResources()
-                        .getDrawable(R.drawable.item_bg) : DkbQueryHolder.this.m_Context
-                        .getResources().getDrawable(R.drawable.item_bg);
+                // Every row shares the same item_bg background.
+                return DkbQueryHolder.this.m_Context.getResources().getDrawable(
+                        R.drawable.item_bg);
             }
         };
         table.setTextColor(this.m_Context.getResources().getColor(
@@ -141,9 +134,9 @@
 
     private void applyQueryType() {
         if (m_HisView != null) {
-            // History shows the settlement tip, selects the 7-day tab and sets a four-column head;
-            // it then falls into the non-WithDraw branch, which keeps the tip visible.
-            if (this.queryType == DkbQueryType.History) {
+            switch (queryType) {
+            case History:
+                // Shows the settlement tip, selects the 7-day tab and sets a four-column head.
                 historyTipLayout.setVisibility(View.VISIBLE);
                 tipText.setText("温馨提示：\n通常情况下，T日变动情况须在T+3日才可查询，具体时间以清算时间为准。");
                 // Selecting the first tab also sets the date range and reloads if the holder is
@@ -154,24 +147,27 @@
                 		"看涨B份额成交数量",
                 		"看涨C份额成交数量",
                 		"当日份额总盈亏"});
-            } else {
+                tipText.setVisibility(View.VISIBLE);
+                break;
+            case WithDraw:
+                // Hides the tip, uses a fourteen-column head and installs the withdraw row
+                // listener.
                 historyTipLayout.setVisibility(View.GONE);
                 tipText.setText("温馨提示：\n预成交份额仅为撮合数据，非最终清算数据，收益情况以清算为准。");
-            }
-            // WithDraw hides the tip, uses a fourteen-column head and installs the withdraw row
-            // listener; Current only sets its four-column head.
-            if (queryType == DkbQueryType.WithDraw) {
                 tipText.setVisibility(View.GONE);
                 setDefaultHead(new String[] { "委托编号", "业务名称", "产品公司代码",
                         "产品公司名称", "理财账户", "产品代码", "产品名称", "交易金额", "委托份额",
                         "委托日期", "委托时间", "状态说明", "委托方式", "备注" });
                 setHolderListener(TradeQueryHolderListener.getDkbWithDrawListener());
-            } else {
+                break;
+            // Covers Current, which shows the pre-deal tip and its four-column head.
+            default:
+                historyTipLayout.setVisibility(View.GONE);
+                tipText.setText("温馨提示：\n预成交份额仅为撮合数据，非最终清算数据，收益情况以清算为准。");
                 tipText.setVisibility(View.VISIBLE);
-                if (this.queryType == DkbQueryType.Current) {
-                    setDefaultHead(new String[] { "份额类型", "委托时间", "委托数量",
-                            "预成交份额" });
-                }
+                setDefaultHead(new String[] { "份额类型", "委托时间", "委托数量",
+                        "预成交份额" });
+                break;
             }
         }
     }
@@ -188,12 +184,12 @@
         selectedTab = tabViews.get(index);
         selectedTab.setIsChecked(true);
         // With five tabs, index 4 shows the pickers and does not reload; indexes 0 to 3 map onto
-        // the four dayOptions entries.
+        // the four DAY_OPTIONS entries.
         if (index == tabViews.size() - 1) {
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
-            setDateRange(dayOptions[index]);
+            setDateRange(DAY_OPTIONS[index]);
             if (mIsActived) {
                 doFresh();
             }
@@ -231,20 +227,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.dkb_tab_1:
-        case R.id.dkb_tab_2:
-        case R.id.dkb_tab_3:
-        case R.id.dkb_tab_4:
-        case R.id.dkb_tab_5:
-            onTabClick(view);
-            break;
-        }
+        onTabClick(view);
     }
 
     private void onTabClick(View view) {
-        // The position in tabViews is the dayOptions index; a view not in the list gives -1 and is
-        // ignored.
+        // The position in tabViews is the DAY_OPTIONS index; a view not in the list gives -1 and
+        // is ignored.
         int index = tabViews.indexOf(view);
         if (index >= 0) {
             selectDateTab(index);
